Every upload is attached to the same fixed rich text item on the target document, so a form that keeps attachments in its own rich text field cannot use the upload action without extra copying. Let the request name the receiving item through an `uploadItem` parameter. When the parameter is missing or unusable, keep today's item, so existing pages behave exactly as they do now.

Today `processAction` looks up `UPLOAD_ITEMNAME` with `getFirstItem`. If the document lacks it, it creates that item with `createRichTextItem`. Every file in the multipart stream is embedded there. The item name is a compile-time constant, so the only way to reach a form's real body or attachment field is to post-process the document. The request already carries per-call options: `init` reads `uploadURL` through `DCTServlet.getRequestParameter` and falls back to the referer header. The item name fits the same pattern.

I read the parameter in `init`, next to the redirect target, because that is where the request is available. `processAction` only gets the response. The chosen name goes into a new field that starts at `UPLOAD_ITEMNAME`. `init` resets it to the default before looking at the parameter, so a second call on the same object never keeps a stale name. If the base `init` fails, the field keeps the default. That does not matter, because the action does not proceed. I considered letting the tag's parameter map pick the item instead. But the redirect target already comes from the request, and the upload form is the natural place to say where its files belong.

The value is trimmed. A blank value falls back to the default, as does one starting with `$`. Such names are reserved for system items, including the one Domino itself uses to track attachments, and writing a user rich text item there would clash with that bookkeeping. Some examples:
- No parameter: the files still land in "UploadHandler_file", exactly as now.
- `uploadItem` is " Attachments ": the item becomes "Attachments". It is created on the first file if missing, and every later file in the same request goes into it too.
- `uploadItem` is "$FILE": the default item is used.

One edge remains. A name that already belongs to a text or number item makes the `RichTextItem` cast fail. That exception is caught by the generic `Exception` handler, which sets `bSuccess` to false. The reply is then "ERROR;UNID=" plus the UNID, or the redirect script when a target is set. The temp file in progress is still removed in the finally block, and so is the folder if it is empty. I think an error is the right answer there, rather than silently switching to another item.

The comment inside the loop now mentions the default item, so I reword it to say the item comes from the request or the default. The status lines and the redirect script stay unchanged, so callers parsing "SUCCESS;UNID=" see nothing new.

A test should check four cases:
- The default name is used when the parameter is absent, blank, or starts with `$`.
- A given name is trimmed and used for every file in a multi-file upload.
- The item is created on the first file when the document lacks it.
- A name that belongs to a non-rich-text item produces the error reply and still cleans up the temp folder.

@@ -39,6 +39,9 @@
   /** the referer that we will redirect to upon completion. */
   String i_referer = null;
 
+  /** the rich text item that receives the attachments. */
+  String i_itemName = UPLOAD_ITEMNAME;
+
   public boolean init(HashMap e_paramMap, HttpSession e_hSess,
     HttpServletRequest e_req, boolean e_bDebug, ServletContext e_servletCtx)
       throws NotesException, JspException, IOException
@@ -62,6 +65,18 @@
       {
         i_referer = null;
       }
+      // take the receiving item from the request parameter, falling back to the default item
+      // when it is missing, blank or names a reserved item
+      i_itemName = UPLOAD_ITEMNAME;
+      String itemName = DCTServlet.getRequestParameter(e_req, "uploadItem");
+      if (itemName != null)
+      {
+        itemName = itemName.trim();
+        if (itemName.length() > 0 && itemName.charAt(0) != '$')
+        {
+          i_itemName = itemName;
+        }
+      }
     }
     return bSuccess;
   }
@@ -136,12 +151,12 @@
         tempFile = upload.getFile(key);
 
         // now want to embed the object in the rich text item that receives the attachment
-        RichTextItem rt = (RichTextItem) i_doc.getFirstItem(UPLOAD_ITEMNAME);
-        // All files go into the same item, which is created on the first file if the document
-        // lacks it.
+        RichTextItem rt = (RichTextItem) i_doc.getFirstItem(i_itemName);
+        // All files go into the same item, the one named by the request or the default one,
+        // which is created on the first file if the document lacks it.
         if (rt == null)
         {
-          rt = i_doc.createRichTextItem(UPLOAD_ITEMNAME);
+          rt = i_doc.createRichTextItem(i_itemName);
         }
 
         // embed the object
